A filter section can be given more than one set of options, but only the set added last follows the section. Earlier sets stay open when the section is collapsed, and keep their old ticks when the chosen values are set from outside, so the summary line and the buttons disagree.

The section should open, close and take its values as a whole. Options added while it is collapsed should start hidden, and collapsing or setting values should work before any options exist. A radio choice cleared because its label is not among the new values must be selectable again with one tap.

The section keeps a single field, optionsView, for its options. Both addRadioButtons and addCheckboxes build a fresh group, assign it to that field and add it to the view. The second call overwrites the reference but leaves the first group on screen, so from then on nothing in the class can reach that first group.

Everything that acts on the options goes through that one reference. hideOptionsView sets only the latest group to GONE, toggleOptionsView flips only the latest group, and setFilterValues walks only its children. The comment in addRadioButtons says as much, and the interface plainly lets a presenter make both calls on one view, so I treat this as a defect rather than as a contract.

Take a section with checkboxes Red and Blue, Red ticked, followed by radio buttons Small and Large. Calling setFilterValues with a list holding only Large replaces the summary set, so the line reads "Large". The loop then visits Small and Large and never touches the checkboxes, so Red stays ticked under a summary that does not mention it. Collapsing the same section hides Small and Large while Red and Blue stay visible.

One answer is to drop the previous group whenever a new one arrives. That would make the single reference honest, but it would take options off the screen that a presenter asked for. Keeping a list of groups would also work, but each group would then carry its own visibility, and a group added after a collapse would be out of step with the others, so toggling each one would swap them instead of opening or closing the section.

I prefer one vertical LinearLayout, created in inflate and added after the inflated children, with every group placed inside it. Hiding and toggling then act on the container, and there is only one visibility to keep. Groups still appear below the title and summary in the order they were added. Because the container is vertical, as the section is, each group should get the same default layout parameters as before, full width and wrapped height.

Two things follow for callers. A group added while the section is collapsed now starts hidden, where today it would appear on its own. Hiding, toggling or setting values before any options exist also works, where today the null field makes each of those calls throw. The header comment describes that ordering requirement, so it has to be reworded. As far as I know, the screens using this class only construct it and attach a presenter, and both of those calls keep their form.

Setting values needs more care than an outer loop. With several groups it is normal for the list to hold labels that belong only to some of them. Today clearCheck is used only when the whole list is empty; with any other list, a radio group goes through the button loop even if none of its labels match, and the chosen button is simply unchecked directly.

That is a trap in RadioGroup. Unchecking a button directly leaves the group remembering its id as the current choice. When the user taps that same button again, the group first unchecks the remembered one, which is the button just tapped, and it ends up looking unselected. Suppose Small is chosen and setFilterValues receives only Red: the loop clears Small, but the next tap on Small does not stick. This can already happen with a single radio group, and covering every group would make it common.

So the condition becomes whether the radio group has any button whose label is in the list. If none has, clearCheck both unchecks the choice and resets what the group remembers. An empty list matches nothing, so it still ends in clearCheck as it does now. With Small chosen and only Red in the list, Red is ticked, Small is cleared through clearCheck, and one tap selects Small again. If a label does match, the loop runs as before. I don't want to call clearCheck ahead of every update, because a choice that stays the same would be switched off and on again, and the presenter would probably hear about both.

A test should add checkboxes and then radio buttons, and check that hiding and toggling cover both and that an added group stays hidden after a collapse. It should set values belonging to only one group, expect the other to be cleared, and then select the cleared radio button again and find it checked. It should also cover an empty list, and a call to hideOptionsView before any options. What still has to be checked is whether a presenter adds several groups but passes only the last group's labels, since the earlier ticks would now be cleared.

@@ -3,9 +3,9 @@
  * title and either radio buttons or checkboxes, and receives title clicks and every checked-state
  * change. The labels of the chosen values are kept in a sorted set and shown joined by commas in a
  * summary line under the title. attachPresenter stores the presenter before calling onAttach, so
- * listeners created during that call can already reach it. The options group exists only after
- * addRadioButtons or addCheckboxes, so the hide, toggle and setFilterValues calls depend on one of
- * them having run first.
+ * listeners created during that call can already reach it. Each call to addRadioButtons or
+ * addCheckboxes adds one more group to a container that exists from the start, so the hide, toggle
+ * and setFilterValues calls cover every group and can also run before the first one is added.
  */
 package com.obdatec.custom.views;
 
@@ -32,7 +32,11 @@
     private TextView filterTitle;
     private TextView filtersSelected;
     private FilterPresenter presenter;
-    private LinearLayout optionsView;
+    /**
+     * Holds every options group in the order they were added, so the section opens, closes and
+     * takes its values as a whole.
+     */
+    private LinearLayout optionsContainer;
     /**
      * TreeSet keeps the labels sorted and free of duplicates, so adding "Red", "Blue", "Red" gives
      * the summary "Blue, Red".
@@ -61,6 +65,10 @@
             }
         });
         filtersSelected = (TextView)findViewById(R.id.selected_filters);
+        // Added last, so the options always sit below the title and the summary.
+        optionsContainer = new LinearLayout(getContext());
+        optionsContainer.setOrientation(VERTICAL);
+        addView(optionsContainer);
     }
 
     private LinearLayout buildOptionsGroup(LinearLayout optionsGroup, Filter filter) {
@@ -102,24 +110,22 @@
 
     @Override
     public void addRadioButtons(Filter filter) {
-        // Each call adds a new group and points optionsView at it, so later hide, toggle and sync
-        // calls act only on the most recent group.
-        optionsView = buildOptionsGroup(new RadioGroup(getContext()), filter);
-        addView(optionsView);
+        // Each call adds one more group below the groups already in the container.
+        optionsContainer.addView(buildOptionsGroup(new RadioGroup(getContext()), filter));
     }
 
     @Override
     public void addCheckboxes(Filter filter) {
-        optionsView = buildOptionsGroup(new LinearLayout(getContext()), filter);
-        addView(optionsView);
+        optionsContainer.addView(buildOptionsGroup(new LinearLayout(getContext()), filter));
     }
 
     public void hideOptionsView() {
-        optionsView.setVisibility(GONE);
+        // Only the container is hidden, so a group added later starts out hidden as well.
+        optionsContainer.setVisibility(GONE);
     }
 
     public void toggleOptionsView() {
-        optionsView.setVisibility(optionsView.getVisibility() == VISIBLE ? GONE : VISIBLE);
+        optionsContainer.setVisibility(optionsContainer.getVisibility() == VISIBLE ? GONE : VISIBLE);
     }
 
     @Override
@@ -147,18 +153,39 @@
 
     @Override
     public void setFilterValues(List<String> filters) {
-        // The parameter shadows the field, so the check and loop below read the incoming list,
+        // The parameter shadows the field, so every group below is set from the incoming list,
         // while the summary reads the new set copied from it.
         this.filters = new TreeSet<>(filters);
         updateFilterSummary();
-        // With a radio group and no values, clearCheck unchecks the current choice, including the
-        // default relevance option.
-        if ((optionsView instanceof RadioGroup) && filters.isEmpty()) {
-            ((RadioGroup)optionsView).clearCheck();
+        for (int i = 0; i < optionsContainer.getChildCount(); i++) {
+            setGroupValues((LinearLayout)optionsContainer.getChildAt(i), filters);
+        }
+    }
+
+    private boolean hasMatchingButton(LinearLayout optionsGroup, List<String> filters) {
+        for (int i = 0; i < optionsGroup.getChildCount(); i++) {
+            View child = optionsGroup.getChildAt(i);
+            if (child instanceof CompoundButton
+                    && filters.contains(((CompoundButton)child).getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * This sets the buttons of one group. The list may also hold labels of other groups.
+     */
+    private void setGroupValues(LinearLayout optionsGroup, List<String> filters) {
+        // With a radio group and no matching label, clearCheck unchecks the current choice,
+        // including the default relevance option. Unchecking the button directly would leave the
+        // group remembering it, and the next tap on that button would not stick.
+        if ((optionsGroup instanceof RadioGroup) && !hasMatchingButton(optionsGroup, filters)) {
+            ((RadioGroup)optionsGroup).clearCheck();
         }
         else {
-            for (int i = 0; i < optionsView.getChildCount(); i++) {
-                View child = optionsView.getChildAt(i);
+            for (int i = 0; i < optionsGroup.getChildCount(); i++) {
+                View child = optionsGroup.getChildAt(i);
                 if (child instanceof CompoundButton) {
                     CompoundButton button = (CompoundButton)child;
                     // Buttons are matched by their displayed text, so the list must hold the same
